The date picker's limits don't match its settings. minYear and maxYear only move today's month, day and time of day into those years. With maxYear at 2030, most of 2030 can't be reached, while stray days just outside the intended range can still be tapped in the first and last month. The fallback range from 1930 has the same problem. The stored date is also passed to the picker as a local timestamp, though the picker works in UTC, so east of UTC the wrong day can be preselected. The range should cover whole years, enforced to the day, and the stored day should be preselected.

Right now onClick builds the picker bounds in two almost identical branches. Each takes Calendar.getInstance() and overwrites only the year: minYear and maxYear in the normal branch, and 1930 and the current year plus three in the fallback branch, which runs when either bound is 0. So both ends keep today's month, day and time of day. The comments even say so. The results go straight into CalendarConstraints.Builder.setStart and setEnd.

Take an example. Today is 15 March 2024, 10:30 local time, with the defaults minYear 1902 and maxYear 2030. The picker's range then runs from 15 March 1902 10:30 to 15 March 2030 10:30. Start and end on CalendarConstraints only limit which months the calendar pages through, so the user sees March 1902 to March 2030. April through December 2030 can never be reached, even though maxYear says 2030. Within March 1902 and March 2030, every day can be picked, including 1 to 14 March 1902, which lie before the computed start. So the bounds are both too tight and not enforced. The fallback has the same shape: with the same date it gives 15 March 1930 to 15 March 2027.

The profile screen sets maxYear to 2028 for a birth date. That setting makes sense as "up to the end of 2028", not "up to whatever day of 2028 today happens to be". I read both fields as whole calendar years, inclusive at both ends. The range should run from 1 January of the first year to 31 December of the last.

The second weakness is time zones. MaterialDatePicker treats its long values as UTC milliseconds, and days are keyed by UTC midnight. The bounds here come from a local Calendar. More importantly, the selection is value.getTime(), a raw local instant. The stored dates elsewhere are usually built with new Date(millis) from a record. For a date saved as local midnight in a zone east of UTC, that instant falls on the previous UTC day, so the picker probably highlights the day before the stored one. The fix is to take the stored date's year, month and day in the local calendar and rebuild that same day as UTC midnight. Only that number goes into setSelection.

I will remove the two branches and call one private helper. The helper first settles the first and last year. If either field is 0, it keeps the existing fallback of 1930 up to the current year plus three, now as whole years. If minYear is greater than maxYear, it swaps them rather than building constraints whose start lies after their end. Then it turns the years into UTC midnights of 1 January and 31 December, using a second small helper. That helper clears a UTC Calendar and sets year, month and day, so no stray time of day or milliseconds remain.

To stop days outside the range from being picked inside the first and last month, the constraints also need a validator. Two library validators fit. DateValidatorPointForward.from accepts days on or after a point, and DateValidatorPointBackward.before accepts days on or before a point. CompositeDateValidator.allOf combines them. Both points are the same UTC midnights used for setStart and setEnd, and the picker checks each day by its UTC midnight. So 1 January of the first year and 31 December of the last year are both still selectable, and nothing outside is. This takes new imports for the three validator classes, plus ArrayList, List and TimeZone.

I considered keeping the two branches and just changing the calendar fields in each. That would keep the duplication and double the validator code. One helper that decides the years first and then builds the constraints once is shorter and leaves one place to change later. I also considered clamping the calendar's open month myself. The library already opens at a month inside the bounds when none is given, so I leave that to it rather than add another rule.

With the same example, today 15 March 2024 and the defaults 1902 and 2030: the new range starts at UTC midnight of 1 January 1902 and ends at UTC midnight of 31 December 2030. The calendar pages from January 1902 through December 2030, and every day in that span can be picked. In the fallback case on the same day, the range becomes 1 January 1930 to 31 December 2027 instead of 15 March to 15 March. On the profile screen with maxYear 2028, birth dates up to 31 December 2028 become reachable.

For the selection, take a stored date of local midnight, 5 June 2020, in a zone two hours east of UTC. Today the selection is that instant, which is 4 June 22:00 UTC. The picker probably reduces it to 4 June. Under the new code, the local fields give year 2020, June, day 5, rebuilt as 5 June 2020 00:00 UTC, so 5 June is preselected. The listener still gets whatever the picker reports when the user confirms. Since the picker reports UTC midnights, the value it hands back for an unchanged selection is now the stored local day rather than the day before.

Some things stay as they are. The title text, input mode, the null check before setSelection, the positive-button listener and showing through the activity's support fragment manager are untouched. So are the public minYear and maxYear fields, their default values, and the meaning of 0 as "use the fallback". Callers that assign maxYear or call setValue keep working without changes. setPreference, setValue and getValue are not part of this work. The summary is still formatted from the local Date with the locale's date format. I will update the comment on the year fields and replace the old branch comments, because they describe the today's-day-in-that-year behaviour that no longer holds.

Edge cases: a minYear and maxYear that are equal give a range of exactly one calendar year, which works with the inclusive validators. A stored value outside the range is still passed to setSelection as before. I am not changing that, because silently dropping the stored date would be a different decision.

A test should pin down several things. With minYear 1902 and maxYear 2030, the start and end are the UTC midnights of 1 January 1902 and 31 December 2030, whatever the current date and time. Both end days pass the validator, and the days just outside fail it. With a bound of 0, the years are 1930 and the current year plus three. Reversed bounds should give the same constraints as the ordered pair. For the selection, a Date at local midnight in a zone east of UTC should turn into the UTC midnight of the same calendar day.

@@ -13,11 +13,17 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 public class DatePreferenceView extends PreferenceView<Date>
 {
@@ -27,6 +33,8 @@
   public Preference<Date> preference;
   public final DateFormat dateFormat;
 
+  // Bounds of the picker as whole calendar years, both inclusive. If either is 0, the picker
+  // offers 1930 up to three years from now instead.
   public int maxYear = 2030,
              minYear = 1902;
 
@@ -44,46 +52,12 @@
     builder.setTitleText(titleView.getText());
     builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
 
-    // If either bound is 0, the range runs from this day and time of day in 1930 to three years
-    // from now. Setting the year after the add keeps the month, day and time, so only the year
-    // differs.
-    if(minYear == 0 || maxYear == 0)
-    {
-      Calendar calendar = Calendar.getInstance();
+    builder.setCalendarConstraints(buildCalendarConstraints());
 
-      calendar.add(Calendar.YEAR, 3);
-      long futureDate = calendar.getTimeInMillis();
-
-      calendar.set(Calendar.YEAR, 1930);
-      long pastDate = calendar.getTimeInMillis();
-
-      CalendarConstraints.Builder boBuilder = new CalendarConstraints.Builder();
-      boBuilder.setStart(pastDate);
-      boBuilder.setEnd(futureDate);
-
-      builder.setCalendarConstraints(boBuilder.build());
-    }
-    else
-    {
-      // Otherwise both ends keep today's month, day and time of day, and take minYear and maxYear
-      // as their years.
-      Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.YEAR, minYear);
-      long minDate = calendar.getTimeInMillis();
-
-      calendar.set(Calendar.YEAR, maxYear);
-      long maxDate = calendar.getTimeInMillis();
-
-      CalendarConstraints.Builder boBuilder = new CalendarConstraints.Builder();
-      boBuilder.setStart(minDate);
-      boBuilder.setEnd(maxDate);
-
-      builder.setCalendarConstraints(boBuilder.build());
-    }
-
-    // Preselects the current date; without a value the picker keeps its own default selection.
+    // Preselects the stored day as the picker's UTC midnight; without a value the picker keeps its
+    // own default selection.
     if(value != null)
-      builder.setSelection(value.getTime());
+      builder.setSelection(toUtcDay(value));
 
     MaterialDatePicker<Long> picker = builder.build();
 
@@ -93,6 +67,57 @@
     // through that activity's support fragment manager.
     FragmentManager fragmentManager = ((FragmentActivity)getContext()).getSupportFragmentManager();
     picker.show(fragmentManager, "DATEPICKER_TAG");
+  }
+
+  // Builds the picker bounds as whole calendar years, from January 1 of the first year to
+  // December 31 of the last. If either bound is 0, the range runs from 1930 to three years from
+  // now. The bounds are UTC midnights, as the picker works in UTC, and a validator keeps days
+  // outside them from being picked inside the first and last month.
+  private CalendarConstraints buildCalendarConstraints()
+  {
+    int firstYear = minYear,
+        lastYear = maxYear;
+
+    if(firstYear == 0 || lastYear == 0)
+    {
+      firstYear = 1930;
+      lastYear = Calendar.getInstance().get(Calendar.YEAR) + 3;
+    }
+    else if(firstYear > lastYear)
+    {
+      int swap = firstYear;
+      firstYear = lastYear;
+      lastYear = swap;
+    }
+
+    long firstDay = utcDay(firstYear, Calendar.JANUARY, 1);
+    long lastDay = utcDay(lastYear, Calendar.DECEMBER, 31);
+
+    List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+    validators.add(DateValidatorPointForward.from(firstDay));
+    validators.add(DateValidatorPointBackward.before(lastDay));
+
+    CalendarConstraints.Builder boBuilder = new CalendarConstraints.Builder();
+    boBuilder.setStart(firstDay);
+    boBuilder.setEnd(lastDay);
+    boBuilder.setValidator(CompositeDateValidator.allOf(validators));
+    return boBuilder.build();
+  }
+
+  // The local calendar day of the date, as UTC midnight of that same day.
+  private static long toUtcDay(Date date)
+  {
+    Calendar local = Calendar.getInstance();
+    local.setTime(date);
+    return utcDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+  }
+
+  private static long utcDay(int year, int month, int day)
+  {
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(year, month, day);
+    return utc.getTimeInMillis();
   }
 
   public void setPreference(Preference<Date> preference)
